The branch that groups search matches by position is hard to follow. One long loop body decides which group a match belongs to, works out whether that group holds a single match or several, and reuses one variable for both the match and the stored group. It also reads a shared array constant that it never uses. Please restructure it so that the keying rule and the single-versus-several rule can each be read and changed on their own, and describe the shape of the stored groups in the file's opening comment. The grouping result and the two boolean actions must stay exactly as they are.

This action does one of three things depending on its kind: set a boolean state to true, set it to false, or group search matches. Grouping is by far the heaviest of the three, and it is written inline in the switch. Each pass of its loop makes two separate decisions: which key a match belongs under, and what value that key should hold once the match has joined it. Neither decision has a name, so a reader has to recover both from the mechanics around them.

The main source of confusion is the local `item`. It starts out as the match itself, and by the end of the nested conditionals it may be the same match, an existing `MultiValue`, or a fresh one. To know what it holds at the point of storage, I have to trace every path through two levels of `if`. The branch that builds a new `MultiValue` also assigns `ArrayUtils.EMPTY` to a local `objArr` that nothing reads. That suggests the array matters to the construction, when only the capacity of 2 and the two `add` calls do.

I want each decision to live in a small private static method. `groupKey` takes a match and returns its key. `addToGroup` takes the value already held for a key, or null, together with the match, and returns the value to hold next. The loop then reads as a sequence: get the key, look it up, work out the new value, store it. `item` is assigned once and means one thing, the value that goes into the map.

I considered pulling the whole grouping loop out as a single method. That would shorten the switch, but the tangle would simply move: the keying rule and the value-shape rule would still be interleaved in one body. I also considered always storing a `MultiValue`, even for one match, which would remove the distinction altogether. That changes what ends up inside the `MapHolder`, though, and whatever reads it probably relies on a lone match being stored bare. So the distinction stays, and I give it a clear home instead.

A concrete input shows that the outcome holds. Take three matches at index 3, none with a ref. Under the present lines the first gets the boxed key 3, the lookup is negative, `objValues` is null, and `item` stays the bare match. The second finds that bare match, so a `MultiValue` is created and receives the first match and then the second. The third finds the `MultiValue` and is appended to it. With the new methods, `addToGroup` returns the match for null, then a `MultiValue` with the first and second in that order, then that same `MultiValue` with the third added. The contents, the order and the reuse of the instance are identical.

Now add a fourth match, also at index 3 but with a ref. Today it gets an `IndexedKey` built from 3 and that ref, which is a different key from the boxed 3, so it starts its own group. `groupKey` makes the same choice on the same null test of `ref`, so the fourth match is still stored bare under its own key. The comment that explains this separation moves along with the rule, because it is the least obvious part of the keying and somebody might otherwise be tempted to merge the two forms.

The null case in `addToGroup` needs some care. Null normally means that the key is missing, because the lookup turns a negative index into a null `objValues`. But the present code tests the value and not the index, so a key that was present with a null value would also be treated as having no group yet. By keeping the test on the value I preserve that reading exactly, and the method needs no knowledge of slots or of the complement arithmetic, which remains in the loop next to the arrays it addresses.

Two smaller things follow. Once the unused local is gone, the `ArrayUtils` import has no purpose and goes too. The opening comment explains how matches are keyed but says nothing about the values, so I add that a lone match is stored bare and that several share a `MultiValue`. Anyone consuming the result needs to know that. Nothing changes for callers: the constructor and `run` keep their signatures, and the code that builds this action with kinds 0 and 1 for opening and dismissing a list item never reaches the grouping.

Tests should pin down the grouping result and leave the private methods alone. The useful cases are a single match, two and then three matches under one key with their order checked, and matches with and without a ref at the same index. An empty result list is worth including as well, since the loop body never runs and the finished holder should wrap a map with no groups.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three actions chosen by kind: set a boolean state to true, set it to false, or group
  * search matches by position. Grouping walks the result list once, keys each match either by its
- * index alone or by its index plus its ref, and wraps the finished map in a MapHolder.
+ * index alone or by its index plus its ref, and wraps the finished map in a MapHolder. A key with
+ * one match maps to that match itself; a key with several maps to a MultiValue holding them in order.
  */
 package app.lesson;
 
 import java.util.ArrayList;
 
-import app.collections.ArrayUtils;
 import app.collections.CompactMap;
 import app.collections.MultiValue;
 import app.compose.IndexedKey;
@@ -45,30 +45,13 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     MatchEntry matchEntry = (MatchEntry) list.get(i);
-                    Object item = matchEntry;
-                    // Matches without a ref are keyed by a boxed index, so a match with a ref and
-                    // one without, at the same index, land in different groups.
-                    Object indexedKey = matchEntry.ref != null ? new IndexedKey(matchEntry.index, matchEntry.ref) : Integer.valueOf(matchEntry.index);
+                    Object indexedKey = groupKey(matchEntry);
                     int iIndexOf = compactMap.indexOf(indexedKey);
                     // indexOf returns a negative value for a missing key; its complement is the
                     // slot used below, so -1 maps to slot 0.
                     boolean z = iIndexOf < 0;
                     Object objValues = z ? null : compactMap.values[iIndexOf];
-                    // The first match for a key is stored bare; the second turns it into a
-                    // MultiValue holding both, and later ones are appended to that MultiValue.
-                    if (objValues != null) {
-                        if (objValues instanceof MultiValue) {
-                            MultiValue multiValue = (MultiValue) objValues;
-                            multiValue.add(item);
-                            item = multiValue;
-                        } else {
-                            Object[] objArr = ArrayUtils.EMPTY;
-                            MultiValue multiValue2 = new MultiValue(2);
-                            multiValue2.add(objValues);
-                            multiValue2.add(item);
-                            item = multiValue2;
-                        }
-                    }
+                    Object item = addToGroup(objValues, matchEntry);
                     if (z) {
                         int i2 = ~iIndexOf;
                         compactMap.keys[i2] = indexedKey;
@@ -80,4 +63,34 @@
                 return new MapHolder(compactMap);
         }
     }
+
+    // Returns the key of the group that the match belongs to.
+    private static Object groupKey(MatchEntry matchEntry) {
+        // Matches without a ref are keyed by a boxed index, so a match with a ref and one
+        // without, at the same index, land in different groups.
+        if (matchEntry.ref != null) {
+            return new IndexedKey(matchEntry.index, matchEntry.ref);
+        }
+        return Integer.valueOf(matchEntry.index);
+    }
+
+    // Returns the value to store for a key once the match has joined its group. The group is the
+    // value stored so far, or null when there is none.
+    private static Object addToGroup(Object group, MatchEntry matchEntry) {
+        // The first match for a key is stored bare.
+        if (group == null) {
+            return matchEntry;
+        }
+        // The third and later matches are appended to the existing MultiValue.
+        if (group instanceof MultiValue) {
+            MultiValue multiValue = (MultiValue) group;
+            multiValue.add(matchEntry);
+            return multiValue;
+        }
+        // The second match turns the bare one into a MultiValue holding both.
+        MultiValue multiValue = new MultiValue(2);
+        multiValue.add(group);
+        multiValue.add(matchEntry);
+        return multiValue;
+    }
 }
